Promotion tickets carry a validity window, but nothing answers whether a ticket is usable at a given moment. Every caller compares both timestamps by hand, with its own inclusive or exclusive bounds and null handling. The ticket should answer this itself, consistently.

The class holds two Timestamp fields, valid_time_lower_limit and valid_time_upper_limit, behind plain getters and setters. Nothing interprets them. The comment on the upper bound admits that nothing relates the two. So any code that needs to know whether a ticket is usable now has to fetch both values and compare them itself. It also has to decide for itself whether the ends are inclusive and what a null bound means. That is the ticket's own business, so the answer belongs on the class.

I will add one query method that takes a Timestamp and returns a boolean. I prefer a moment parameter over a no-argument "valid now" check. The class cannot reliably know the caller's notion of now, and a parameter keeps it testable. The method name starts with "is" but takes an argument, so bean introspection and JSON mappers that look for no-argument getters will not mistake it for a property. The serialized shape of the object stays the same. I compare with Timestamp.before and Timestamp.after, which use the Timestamp overloads and so respect nanoseconds.

For edge cases, both bounds are inclusive. A null lower or upper bound leaves that side of the window open, since the class explicitly allows fields to stay null. A null moment returns false rather than throwing. An inverted window, with the upper bound before the lower, covers no moment and always yields false. The existing comment about no ordering check stays true. I will also extend the class header comment so it mentions the new query.

Take a ticket with lower 2024-01-01 00:00:00 and upper 2024-01-31 23:59:59. Today a caller gets only the raw values and must decide on its own. Under the new method, 2024-01-31 23:59:59 gives true because the upper bound is inclusive. 2024-02-01 00:00:00 gives false. With the upper bound null, 2030-01-01 gives true. Tests should pin down both inclusive edges, a moment one nanosecond past the upper bound, open bounds, a null moment and an inverted window.

@@ -2,7 +2,8 @@
  * Holds one promotion ticket: its id, rule id, face value, validity window, owning account id,
  * status, creation time and deleted flag. The six-argument constructor fills everything except id,
  * create_time and deleted, which stay null until their setters run. Timestamps are
- * java.sql.Timestamp values kept by reference, and toString prints every field.
+ * java.sql.Timestamp values kept by reference, and toString prints every field. isValidAt tells
+ * whether the validity window covers a given moment.
  */
 package com.sylavik.contentle.interfaces.response;
 
@@ -90,6 +91,24 @@
 		this.valid_time_upper_limit = valid_time_upper_limit;
 	}
 
+	/**
+	 * Tells whether the validity window covers the given moment. Both bounds are inclusive; a null
+	 * bound leaves that side of the window open. A null moment gives false, and an inverted window
+	 * covers no moment.
+	 */
+	public boolean isValidAt(Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (valid_time_lower_limit != null && moment.before(valid_time_lower_limit)) {
+			return false;
+		}
+		if (valid_time_upper_limit != null && moment.after(valid_time_upper_limit)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getCommon_account_id() {
 		return common_account_id;
 	}
